Every position grid line is drawn through the same fixed number of points, whatever its shape. A plain horizontal or vertical line carries dozens of points that add nothing, while a large circle in a polar chart gets too few and shows flat sides and corners. Grid lines should have only as many points as their shape needs: a straight line just its two ends, and a curved line enough that it stays within a quarter of an output unit of the true curve at any ordinary chart size. Which ticks get lines, and where those lines begin and end, must not change.

makeTickLines builds each grid line by holding the tick's scaled value fixed in the axis's dimension and letting the other dimension run from 0 to 1. It always takes SAMPLES positions, which is 48, sends them through the cell's transform, and toPath strings the results together. Nothing in between looks at what came out of the transform, so the number of points has no relation to the shape of the line.

That hurts in two opposite ways. In plain rectangular coordinates the transformed line is straight, and 46 of its 48 points lie between the ends without changing what is drawn. In polar coordinates a circle is cut into 47 chords however large it is, and the gap between chord and arc grows with the radius.

A number makes the second case concrete. With a radius of 400 output units, each of the 47 chords spans about 7.66 degrees, and the arc bulges away from the chord by 400 times one minus the cosine of 3.83 degrees, roughly 0.89 units. That is close to a whole unit, enough for the corners to show, especially if the output is enlarged. With a radius of 20 the same error is about 0.04, so there the points are denser than they need to be.

Raising SAMPLES is the obvious small remedy, but it makes the straight case worse in order to help the large circles, and some larger radius always defeats it. Asking whether the coordinates are polar is another route, but it ties this code to particular transforms. The transform already tells me everything I need: I can compare the transformed middle of an interval with the chord between its ends, and that works for any coordinates.

So I start every line with 12 equal intervals and refine in rounds. In each round I transform the middles of all intervals that are still open. If a middle lies more than 0.25 from its chord, it becomes a point of the line and both halves stay open; otherwise the interval is settled and never looked at again. A round that adds no point ends the work. Handling one round's middles together keeps the number of transform calls small, at most nine per line, instead of one call for every middle.

For the circle of radius 400, the first middles are about 13.6 away from their chords, then 3.4 for 24 intervals, then 0.86 for 48. At 96 intervals the distance is about 0.21, which passes. The line ends up with 97 points and an error of about 0.21 instead of 0.89. For radius 20 the distances are about 0.68 and then 0.17, so it stops at 24 intervals and 25 points, where today it has 48.

A straight line settles all of its intervals in the first round. It costs 25 transformed positions against 48 today, but it would still carry 13 points into the path. I therefore test the finished line as a whole: if every point lies within the same distance of the segment from the first point to the last, only the two ends are drawn. A horizontal line from x = 50 to x = 450 then becomes one move and one line, with exactly the ends it has now.

Starting with a single interval would be wrong for a closed circle, because its two ends coincide and there is no meaningful chord. Starting with 12 avoids this, and it also makes it unlikely that an S-shaped line slips through because its middle happens to fall on the chord. That remains a sampling test and not a proof, but twelve separate checks per line seem ample for the smooth shapes an axis grid produces. The whole-line check is safe for circles too, since Line2D.ptSegDist on coinciding ends gives the plain distance to that point, and the far side of the circle fails it.

Refinement needs a limit. If a transform jumps from defined to undefined output, the middle never counts as close to the chord, however often the interval is halved. Eight halvings cap the work: a jump then adds only a few points around itself, and the worst possible line has 12 times 256 intervals. A smooth circle reaches the quarter-unit tolerance long before that; each round cuts the distance to about a quarter, so radii far beyond any chart are still covered.

Undefined output deserves thought, because going from 48 to 12 starting intervals could shorten a line that is defined over only part of its range. If one end of an interval is undefined and the other is not, I keep halving, so the edge of the defined part is located more finely than today. If both ends are undefined, there is nothing to find and the interval is settled. The straightness check must also treat an undefined distance as not straight, or a line with a hole in it would be drawn right across the hole. For that reason both comparisons ask whether the distance is within tolerance and negate the answer, instead of asking whether it is greater.

The interface to the rest of the class stays narrow. makeTickLines keeps its signature, and the check that skips NaN values and values outside 0 to 1 stays as it is, so the same ticks produce lines in the same order. toPath still returns a Path2D.Float behind the Shape type. What a caller can notice is the number of segments in each path, and for curves a slightly different outline. The layout code that constructs these graphics passes the same arguments and needs nothing new.

I put the sampling into a small nested class that holds the transform and the dimensions, since all lines of a cell share them, with a second class for a point and its position along the line. Keeping that position matters because halving happens before the transform, not in output space. The positions go into a fresh array for every transform call, so the stored ones stay intact even if a transform works in place.

One assumption should be checked. I pair the transformed points with their positions by index, so the transform has to give one output point per input point, in order, when it is called with the two false arguments. The present code passes the same arguments and does its own sampling, so this is probably so, but the transform classes are the place to confirm it.

A test should pin the outcome and not the exact point counts. In rectangular coordinates each grid line should have exactly two path points, at the cell's edges. For a large polar circle, the middle of every chord should lie within a quarter unit of the radius, with a little room for float rounding, and the first and last points should coincide. A spoke should again have two points. A transform that returns NaN over part of the range would guard the undefined case, and one with a jump would show that refinement ends.

@@ -18,19 +18,27 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The grid lines of an axis. For a position axis, a line crosses each leaf cell at every major
- * (or minor) tick, following the coordinates (a polar grid gives circles and spokes). For a facet
+ * (or minor) tick, following the coordinates (a polar grid gives circles and spokes). Such a line has
+ * as many points as its bends need, and only its two ends when it is straight. For a facet
  * axis, lines separate the cells of the axis's facet level, in the middle of the gap between
  * neighbouring cells, so that the cells look like the rows or columns of a table.
  */
 public class GridLineGraphic extends CoordinateSystemDependentGraphic {
 
-    /** Points per grid line, so that lines in curved coordinates follow the curve. */
-    private static final int SAMPLES = 48;
+    /** Equal intervals that each grid line is divided into before it is known how it bends. */
+    private static final int START_INTERVALS = 12;
+
+    /** Largest accepted distance, in output units, between a grid line and the curve it follows. */
+    private static final double FLATNESS = 0.25;
+
+    /** How often a starting interval can be halved; this ends the refining where a line jumps. */
+    private static final int MAX_HALVINGS = 8;
 
     private final AxisModel model;
     private final AxisModel.TickType type;
@@ -121,7 +129,7 @@
 
     /**
      * @return for each tick of the axis in the cell, the line across the cell at the tick, in
-     *         output coordinates
+     *         output coordinates; a straight line consists of its two ends only
      */
     List<Shape> makeTickLines(Cell cell) throws VisualizationException {
         List<Shape> lines = new ArrayList<Shape>();
@@ -131,34 +139,38 @@
         if (scale == null || scales.length < 2 || dimension < 0 || dimension >= scales.length) {
             return lines;
         }
-        int other = dimension == 0 ? 1 : 0;
-        Transform transform = getCombinedTransform(cell);
+        LineSampler sampler = new LineSampler(getCombinedTransform(cell), scales.length, dimension);
         for (Tick tick : makeTicks(scale, model, type)) {
             float at = tick.getScaledValue();
             if (Float.isNaN(at) || at < 0 || at > 1) {
                 continue;
             }
-            float[][] points = new float[scales.length][SAMPLES];
-            for (int i = 0; i < SAMPLES; i++) {
-                points[dimension][i] = at;
-                points[other][i] = i / (float) (SAMPLES - 1);
-            }
-            PointArray out = transform.transform(new PointArray(points), false, false);
-            lines.add(toPath(out));
+            lines.add(toPath(sampler.sample(at)));
         }
         return lines;
     }
 
-    private static Shape toPath(PointArray points) {
+    /**
+     * @return whether all points lie on the segment between the first and the last one; a line with
+     *         undefined points is not straight
+     */
+    private static boolean isStraight(List<LinePoint> line) {
+        LinePoint first = line.get(0);
+        LinePoint last = line.get(line.size() - 1);
+        for (LinePoint point : line) {
+            if (!point.isNearSegment(first, last)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Shape toPath(List<LinePoint> line) {
         Path2D.Float path = new Path2D.Float();
-        for (int i = 0; i < points.length(); i++) {
-            float x = points.get(0, i);
-            float y = points.get(1, i);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+        path.moveTo(line.get(0).x, line.get(0).y);
+        // A straight line goes directly to its last point.
+        for (int i = isStraight(line) ? line.size() - 1 : 1; i < line.size(); i++) {
+            path.lineTo(line.get(i).x, line.get(i).y);
         }
         return path;
     }
@@ -229,4 +241,113 @@
         }
         return union;
     }
+
+    /**
+     * Finds the points of the grid lines in one cell. A line starts with a few equal intervals, and
+     * those whose middle is off the straight connection of their ends are halved repeatedly.
+     */
+    private static class LineSampler {
+
+        private final Transform transform;
+        private final int dimensions;
+        private final int dimension;
+        private final int other;
+
+        /** @param dimension the dimension of the axis, in which each line has a fixed value */
+        LineSampler(Transform transform, int dimensions, int dimension) {
+            this.transform = transform;
+            this.dimensions = dimensions;
+            this.dimension = dimension;
+            this.other = dimension == 0 ? 1 : 0;
+        }
+
+        /** @return the points of the line at the scaled value, from one side to the other */
+        List<LinePoint> sample(float at) throws VisualizationException {
+            float[] start = new float[START_INTERVALS + 1];
+            for (int i = 0; i < start.length; i++) {
+                start[i] = i / (float) START_INTERVALS;
+            }
+            List<LinePoint> line = locate(at, start);
+            for (int round = 0; round < MAX_HALVINGS; round++) {
+                List<LinePoint> refined = refine(at, line);
+                if (refined.size() == line.size()) {
+                    break;
+                }
+                line = refined;
+            }
+            return line;
+        }
+
+        /** Halves the intervals that are not flat yet, and marks the others as settled. */
+        private List<LinePoint> refine(float at, List<LinePoint> line) throws VisualizationException {
+            int intervals = line.size() - 1;
+            float[] middles = new float[intervals];
+            int count = 0;
+            for (int i = 0; i < intervals; i++) {
+                if (!line.get(i).settled) {
+                    middles[count++] = (line.get(i).along + line.get(i + 1).along) / 2;
+                }
+            }
+            List<LinePoint> candidates = locate(at, Arrays.copyOf(middles, count));
+            List<LinePoint> refined = new ArrayList<LinePoint>(line.size() + count);
+            int next = 0;
+            for (int i = 0; i < intervals; i++) {
+                LinePoint from = line.get(i);
+                LinePoint to = line.get(i + 1);
+                refined.add(from);
+                if (from.settled) {
+                    continue;
+                }
+                LinePoint middle = candidates.get(next++);
+                // Between two undefined ends there is nothing to follow.
+                if ((!from.isDefined() && !to.isDefined()) || middle.isNearSegment(from, to)) {
+                    from.settled = true;
+                } else {
+                    refined.add(middle);
+                }
+            }
+            refined.add(line.get(intervals));
+            return refined;
+        }
+
+        /** @return the output points for the given positions along the line */
+        private List<LinePoint> locate(float at, float[] along) throws VisualizationException {
+            float[][] points = new float[dimensions][along.length];
+            for (int i = 0; i < along.length; i++) {
+                points[dimension][i] = at;
+                points[other][i] = along[i];
+            }
+            PointArray out = transform.transform(new PointArray(points), false, false);
+            List<LinePoint> result = new ArrayList<LinePoint>(along.length);
+            for (int i = 0; i < along.length; i++) {
+                result.add(new LinePoint(along[i], out.get(0, i), out.get(1, i)));
+            }
+            return result;
+        }
+    }
+
+    /** A point of a grid line: its position along the line, and its place in the output. */
+    private static class LinePoint {
+
+        private final float along;
+        private final float x;
+        private final float y;
+        /** Whether the interval from this point to the next one needs no more points. */
+        private boolean settled;
+
+        LinePoint(float along, float x, float y) {
+            this.along = along;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean isDefined() {
+            return Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE;
+        }
+
+        /** @return whether the point is on the segment, within the flatness; false if undefined */
+        boolean isNearSegment(LinePoint from, LinePoint to) {
+            return Line2D.ptSegDist(from.x, from.y, to.x, to.y, x, y) <= FLATNESS;
+        }
+    }
 }
